The download dialog gives no feedback after Confirm is tapped. While the download URL is being fetched the user sees nothing change, can tap Confirm again and start a second request, and can move the selection even though it no longer affects the result. When the fetch comes back with no URL, the caller still receives an array whose URL is empty or null, and the dialog closes as if it had worked. Confirm should show that a request is in progress and allow only one at a time. A failed fetch should leave the dialog open with a message so the user can retry or cancel.

Today getUrl snapshots checkPos into pos and asks PlayDelegate for the URL. In the reply it builds the three-element array if stringCallBack is set and the dialog is still showing, and then calls dismiss() unconditionally. Nothing on screen changes between the tap and the reply. The confirm button stays live, the rows stay tappable, and tvDesc, which is bound but never written, keeps whatever the layout gave it.

Because of that, a few things go wrong. Tapping Confirm twice starts two getDownloadUrl requests for the same episode. Whichever reply arrives first delivers and dismisses. The second then mostly finds the dialog no longer showing, so only the network work is wasted. A row tap during the wait redraws the checkbox on a new row, but the reported index is the snapshotted pos. The screen then shows one choice while the callback receives another. The existing comment admits this as a deliberate trade-off.

The bigger gap is failure. The reply does not look at url at all. If PlayDelegate answers with null or an empty string, the caller gets {null-or-"", "1", name} for the second row, and the dialog closes. A download caller has no good way to recover from that, and the user has lost the dialog they would need to try again.

What I want is a small request state owned by the dialog. A flag, requesting, is set when Confirm starts a fetch and cleared when the reply is handled or the dialog stops. While it is set, getUrl returns at once, the row click listener ignores taps, the confirm view is disabled, and tvDesc shows a loading message. When it clears, the confirm view is enabled again and tvDesc gets back the text it had from the layout, which I capture in onCreate right after ButterKnife.bind. One setter keeps these in step so no path can leave the button disabled with stale text.

For the confirm view I use findViewById(R.id.tv_confirm) in onCreate rather than a new @BindView field. The binding class that ButterKnife uses for this dialog assigns rvList and tvDesc and routes clicks to onClick. A new annotated field would only be filled if that class were regenerated, and I do not want the dialog to depend on that. A plain lookup after setContentView works either way. The field is null-checked in the setter, because getUrl and the setter are public and could run before onCreate.

A bare flag does not handle replies that arrive late. If the user cancels while waiting, the current isShowing check already keeps the result from being reported. But if the same dialog instance is shown again before the old reply lands, isShowing is true again and the stale reply would be delivered as if it answered the new showing. So each request takes a sequence number from requestSeq, and onStop, which Dialog runs on dismiss, increments it and clears the busy state. A reply whose number no longer matches is dropped without touching anything. This also means a stale reply no longer calls dismiss() on a dialog that has been reopened.

The reply handling moves out of the anonymous CallBack into onUrlResult, posted through a main-looper Handler. The callback's thread is not fixed by anything in this class. The old code only called isShowing and dismiss there, which tolerate that. The new code sets text and enabled state on views, which must happen on the main thread. Posting makes that safe whichever thread PlayDelegate answers on, at the cost of one message hop.

In onUrlResult the order matters. A mismatched sequence returns first. If the sequence matches but the dialog is not showing, for example getUrl was called on a dialog never shown, the busy state is cleared and nothing is reported, so a later show does not start out stuck. Otherwise the busy state is cleared. An empty URL, checked with TextUtils.isEmpty so that null and "" are treated alike, puts a failure message into tvDesc and returns without dismissing, and checkPos stays where it was. A non-empty URL is packed into the same array as before, {url, String.valueOf(pos), clarityList.get(pos).getName()}, passed to stringCallBack if one is set, and the dialog is dismissed.

Take two entries, the second row tapped, then Confirm. Today a reply of "http-style url" yields {that url, "1", second name} and the dialog closes, and that stays the same. A reply of "" today yields {"", "1", second name} and closes. With the change nothing is delivered, the dialog stays up with the failure text in tvDesc, Confirm is enabled again, and a second tap retries with index 1.

A double tap on Confirm today issues two getDownloadUrl calls. With the change the second tap hits the requesting check and returns. Only one request is made and one array is delivered.

Callers that pass a setStringCallBack handler and get valid URLs see no difference in what they receive, and the array layout is unchanged. The visible differences are the busy text and disabled button during the fetch, ignored row taps while waiting, and no callback and no auto-dismiss when the URL is empty. The null-callback comment on stringCallBack describes dismissal on every reply and the class header describes delivery whenever the dialog is still showing, so I reword them. The getUrl comment about row taps is now simply true rather than a caveat, so I rewrite it too. The message strings are inline Chinese literals, matching the "默认" literal this class already uses, since I cannot count on string resources existing for them.

Cancel keeps its behaviour. It still just calls dismiss(), and onStop now also makes any reply still in flight stale. Tap-outside cancelling, enabled by setCanceledOnTouchOutside, goes through the same onStop path and needs no handling of its own.

A test should pin down these points. A second getUrl while a request is pending makes no further PlayDelegate call. An empty or null reply leaves the dialog showing, invokes no callback and restores the confirm view's enabled state. A valid reply delivers {url, "1", name} for the second row and dismisses. A reply that arrives after dismiss and re-show is ignored. A row tap during a pending request leaves checkPos unchanged.

@@ -3,8 +3,9 @@
  * onCreate widens the window to the screen width and supplies a one-entry list when none was
  * given. It shows the entries in a list whose checkboxes mirror checkPos, and a row tap moves
  * checkPos and redraws. Confirm calls getUrl, which asks PlayDelegate for the chosen index's URL
- * and, if the dialog is still showing, passes a three-element array to the callback from
- * setStringCallBack. Cancel just dismisses.
+ * and, if the dialog is still showing and a URL came back, passes a three-element array to the
+ * callback from setStringCallBack. While the request runs, confirm and row taps are ignored and
+ * tv_desc shows progress; an empty reply keeps the dialog open for a retry. Cancel just dismisses.
  */
 package com.garleria.base.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,9 +59,27 @@
     public BaseQuickAdapter<MovieSourceEntity, BaseViewHolder> baseQuickAdapter;
 
     /**
-     * Optional; when null, confirming still fetches the URL and dismisses but reports nothing.
+     * Optional; when null, confirming still fetches the URL and dismisses once one comes back,
+     * but reports nothing.
      */
     public CallBack<String[]> stringCallBack;
+
+    /**
+     * True from a confirm until its reply is handled or the dialog stops; while set, confirm and
+     * row taps are ignored.
+     */
+    public boolean requesting = false;
+    /**
+     * Taken by each request and bumped whenever the dialog stops, so a reply only counts if it
+     * belongs to the latest request of the current showing.
+     */
+    public int requestSeq = 0;
+    /**
+     * Text the layout gives tvDesc, put back once a request ends.
+     */
+    public CharSequence defaultDesc;
+    public View confirmView;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadDialog(@NonNull Context context, List<MovieSourceEntity> list, EpisodesEntity episodesEntity) {
         super(context,R.style.CustomStyle);
@@ -66,22 +88,55 @@
     }
 
     public void getUrl(){
-        // The index is fixed when the URL is requested, so a row tap in between does not change
-        // the index and name that are reported. A dialog cancelled meanwhile reports nothing.
+        // Only one request at a time; another confirm while waiting does nothing.
+        if (requesting) {
+            return;
+        }
+        // The index is fixed when the URL is requested and row taps are ignored until the reply,
+        // so the reported index and name are the ones confirmed. A dialog cancelled meanwhile
+        // reports nothing.
         final int pos = checkPos;
+        final int seq = ++requestSeq;
+        setRequesting(true);
         PlayDelegate.getInstance().getDownloadUrl(episodesEntity, pos, new CallBack<String>() {
             @Override
-            public void onCallBack(String url) {
-                if (stringCallBack != null && isShowing()) {
-                    // Holds the URL, the index as a decimal string and the entry's name, e.g.
-                    // picking the second row gives {url, "1", that entry's name}.
-                    String[] arr = new String[]{url,String.valueOf(pos),clarityList.get(pos).getName()};
-                    stringCallBack.onCallBack(arr);
-                }
-                // Dismissed on every reply, whether or not a result was delivered.
-                dismiss();
+            public void onCallBack(final String url) {
+                // Views are only touched on the main thread, whichever thread replies.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUrlResult(seq, pos, url);
+                    }
+                });
             }
         });
+    }
+
+    public void onUrlResult(int seq, int pos, String url) {
+        // A reply to an older request, or to a showing that has since stopped, is dropped.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (!isShowing()) {
+            setRequesting(false);
+            return;
+        }
+        setRequesting(false);
+        if (TextUtils.isEmpty(url)) {
+            // Stay open with the same row chosen so the user can confirm again or cancel.
+            if (tvDesc != null) {
+                tvDesc.setText("获取下载地址失败，请重试");
+            }
+            return;
+        }
+        if (stringCallBack != null) {
+            // Holds the URL, the index as a decimal string and the entry's name, e.g.
+            // picking the second row gives {url, "1", that entry's name}.
+            String[] arr = new String[]{url,String.valueOf(pos),clarityList.get(pos).getName()};
+            stringCallBack.onCallBack(arr);
+        }
+        // Dismissed once a URL came back, whether or not a result was delivered.
+        dismiss();
     }
 
     /**
@@ -105,6 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download);
         ButterKnife.bind(this);
+        defaultDesc = tvDesc.getText();
+        confirmView = findViewById(R.id.tv_confirm);
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = DisplayUtil.getScreenWidth(getContext());
@@ -139,6 +196,10 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is locked while its URL is being fetched.
+                if (requesting) {
+                    return;
+                }
                 checkPos = position;
                 // Rebinding every row clears the old row's checkbox and sets the new one's.
                 baseQuickAdapter.notifyDataSetChanged();
@@ -150,4 +211,25 @@
         this.stringCallBack = stringCallBack;
     }
 
+    /**
+     * Keeps the confirm button and tvDesc in step with whether a request is pending.
+     */
+    public void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!requesting);
+        }
+        if (tvDesc != null) {
+            tvDesc.setText(requesting ? "正在获取下载地址…" : defaultDesc);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any reply still on its way belongs to this showing and is ignored from now on.
+        requestSeq++;
+        setRequesting(false);
+    }
+
 }
